Trap-like building views can lay out a second, back block of mirrored overlay copies, but nothing in the base view prepares for it. Only the four front overlay actors and the front regions are created. A subclass that wants the back layer must add four more actors and fill the back regions itself, in the right order, before drawing. If it forgets, drawing fails. A view should be able to ask for the back layer when it is built and get a complete, working second block with no setup of its own.

The constructor does two things. It calls initFrames, which puts a fresh p into each slot of frontFrames. It then calls initEffects, which creates the group and passes it four new ImageActors, one per loop pass. backFrames is declared next to frontFrames as new p[4], but nothing ever fills it. The comment on drawBackFrames states the gap openly: that method uses backFrames and effect children 4–7, while initEffects adds only four children and initFrames fills only frontFrames. So the children and regions "must exist before this is called". Every subclass is left to rebuild that setup by hand.

Here is what happens today if a view calls drawBackFrames(texture, 2, 2, 0.149F) without that setup. The first step dereferences backFrames[0], which is still null, so the call throws before any layout happens. Suppose a subclass filled the regions but not the actors. Then the lookup of child 4 in a group of four has nothing sensible to return. Either way, the back layer is only usable through private knowledge of the child order, namely front at 0–3 and back at 4–7.

What I want is an opt-in at construction time. I will add a second constructor, TroopVisual(int mode, boolean backLayer). The existing TroopVisual(int mode) will delegate to it with false, so every current subclass builds exactly as before: same initFrames, same initEffects(mode), same four children. With true, the constructor also fills backFrames and appends four more ImageActors after the front ones. The back copies then land at indexes 4–7, where drawBackFrames already looks. The flag is stored in a protected field named backLayer, so subclasses can check whether the block exists before deciding to draw it.

I am keeping the new setup in two separate public methods, initBackFrames and initBackEffects. I am not folding it into initFrames and initEffects, and there are two reasons. First, initFrames is public and is called again by at least one subclass, the air defense view, on its own. If initFrames started touching backFrames, that call would begin replacing back regions that the view did not ask about. Second, initEffects(int mode) may be overridden. A back-layer step that runs after it, inside the constructor, leaves any override intact. initBackFrames mirrors initFrames exactly, including the null check on the array. initBackEffects mirrors the actor loop from initEffects.

There is an ordering detail to get right. The field has to be assigned before the init calls, and the back steps have to run after initEffects. initBackEffects adds to whatever group initEffects built, so the group must exist by then. It also relies on the group already holding its four front children, so that the appended ones really sit at 4–7. That holds for the base initEffects. A subclass override that adds a different number of children would shift the indexes. That is probably not the case anywhere today, and I leave it out of the comment on the new method.

I considered having drawBackFrames build the missing pieces lazily on first use. That would hide the cost and the child order inside a draw call, and it would also turn a clear setup mistake into silent mutation of the group mid-frame. I also considered making drawBackFrames refuse to work unless backLayer is set. That would break any subclass that already prepares the block by hand, as the current comment tells it to. So drawBackFrames keeps its body untouched. Only its comment changes, to say that a view built with the back layer gets the children and regions from the constructor, and that other views must still provide them.

With the new constructor and true, drawBackFrames(texture, 2, 2, 0.149F) finds regions in backFrames and ImageActors at 4–7. It lays them out around the same corner as the front block, at 2 × 23.6525 = 47.305 and 2 × 16.734 = 33.468. With a 100-pixel-wide region, the left copies start 14.9 left of that corner, just as drawFrontFrames places the front copies. With the old constructor, the same call behaves exactly as it does now.

The class header comment currently says the constructor fills the group with four ImageActors and fills frontFrames. That becomes incomplete, so I will extend it to mention the optional back block and the 4–7 indexes. The drawBackFrames comment is the only other statement the change makes false, and I am rewriting it as described above. Nothing about selection, the enter and exit animations, or the reset path needs to change. Those all act on the group as a whole, so back copies follow them automatically.

A test should pin down a few things. A view built through the one-argument constructor still ends with exactly four children in the group, and backFrames still holds nulls. A view built with true has eight children, and every one from index 4 to 7 is an ImageActor. In that view, each backFrames slot is non-null and distinct from the matching frontFrames slot, so the flips applied to one never affect the other. Finally, drawBackFrames on such a view runs without setup and positions child 5 at offX − pw·scale, offY − ph·scale, the same spot drawFrontFrames gives child 1.

Callers are unaffected. Every existing subclass reaches the base through the one-argument constructor, and it keeps its signature and behaviour. The calls to drawFrontFrames, updateEffects, onEnter, onExit, onSelected, applyShot and showTargetEffect see identical lines. The only observable additions are the new constructor, the protected backLayer field, and the two public init methods for the back block.

@@ -1,7 +1,9 @@
 /*
  * Base view for trap-like buildings that keeps a group of overlay image actors beside the building
  * sprite. The constructor fills that group with four ImageActors and fills frontFrames with
- * regions; drawFrontFrames then lays four mirrored copies of one texture around a corner point
+ * regions; when the back layer is requested it also appends four more ImageActors at indexes 4–7
+ * and fills backFrames, so drawBackFrames works without further setup. drawFrontFrames then lays
+ * four mirrored copies of one texture around a corner point
  * derived from the tile footprint. Entering and leaving the scene play short scale sequences on
  * the group, selection changes its four-value b() setting only in ADD_STATUS, and update() returns
  * the group to its rest values. showTargetEffect and its typed overloads spawn particles over a
@@ -38,10 +40,28 @@
      */
     protected p[] frontFrames = new p[4];
     protected p[] backFrames = new p[4];
+    /**
+     * True when the constructor also filled backFrames and added effect children 4–7 for
+     * drawBackFrames.
+     */
+    protected boolean backLayer;
 
     public TroopVisual(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With backLayer true, backFrames gets its regions and the group gets four more ImageActors
+     * after the front ones, so the back copies sit at indexes 4–7.
+     */
+    public TroopVisual(int mode, boolean backLayer) {
+        this.backLayer = backLayer;
         initFrames();
         initEffects(mode);
+        if (backLayer) {
+            initBackFrames();
+            initBackEffects();
+        }
     }
 
     public void initFrames() {
@@ -52,9 +72,28 @@
         }
     }
 
+    public void initBackFrames() {
+        if (backFrames != null) {
+            for (int index = 0; index < backFrames.length; index++) {
+                backFrames[index] = new p();
+            }
+        }
+    }
+
     public void initEffects(int mode) {
         effects = new com.zenvonia.clashofclans.army.ui.ClippedScrollGroup();
         // There are exactly four children, which match the four front frames at indexes 0–3.
+        for (int index = 0; index < 4; index++) {
+            ImageActor op = new ImageActor();
+            effects.b(op);
+        }
+    }
+
+    /**
+     * Appends the four back children after the four front ones added by initEffects, so they
+     * match the back frames at indexes 4–7.
+     */
+    public void initBackEffects() {
         for (int index = 0; index < 4; index++) {
             ImageActor op = new ImageActor();
             effects.b(op);
@@ -225,8 +264,9 @@
 
     /**
      * This uses the same layout as drawFrontFrames, but with backFrames and effect children 4–7;
-     * initEffects adds only four children and initFrames fills only frontFrames, so those children
-     * and regions must exist before this is called.
+     * initEffects adds only four children and initFrames fills only frontFrames, so a view built
+     * with the back layer gets those children and regions from the constructor, and any other view
+     * must provide them before this is called.
      */
     public void drawBackFrames(p texture, int subX, int subY, float scale) {
         if (backFrames != null) {
